Opening the full-screen picture does far more work than showing one picture needs. The bitmap is decoded and, where needed, rotated, then encoded to PNG in memory on the main thread, only to be decoded again for display. The file's rotation is also looked up twice for rotated photos, and closing the screen forces a garbage collection. Large photos therefore open slowly and use extra memory. The picture should appear directly from the bitmap already prepared, without the white interim drawable, and opening and closing should do no redundant work. Closing must stay safe.

The cost sits in the path from a decoded bitmap to the screen. loadPicture already holds a size-sampled bitmap, turned the right way up when the file reports a degree. showImage then calls bitmap2Bytes, which compresses the whole bitmap to PNG into a ByteArrayOutputStream and copies the result out with toByteArray. That array goes to GlideUtil, and Glide has to decode it back into pixels. The activity starts and ends with a bitmap, and everything in between is overhead.

Take a sampled bitmap of 1080 by 1920 at four bytes per pixel. It holds 2,073,600 pixels, or 8,294,400 bytes. Under the present lines every one of those pixels goes through the PNG encoder, the output stream grows by reallocating as it fills, toByteArray makes one more copy, and Glide allocates a further bitmap for its own decode. Under the new lines the same bitmap is handed to pictureView.setImageBitmap: no encoding, no byte array, no second decode, and one set of pixels for the view.

The rotation check has a smaller version of the same waste. For a photo that reports 90, readPictureDegree runs once in the condition and again as an argument to rotaingImageBitmap. It takes only the path, so it probably opens the file and parses its metadata each time. I read the degree once into a local after the decode, which keeps the order of the calls. With 90 the rotation receives 90 as before, from one lookup instead of two; with 0 there is one lookup and no rotation, as now.

I considered keeping Glide and only making the encoding cheaper. PNG ignores the quality argument, so there is nothing to tune there, and JPEG would lose detail and transparency while still paying for the round trip. Moving the whole load to a worker thread would hide the cost rather than remove it, and would bring in a race with onDestroy over who recycles the bitmap. Dropping the round trip is simpler and leaves the loading order easy to follow. The decode itself stays on the main thread, and that could be a later step of its own.

Showing the bitmap directly changes who owns what. Today Glide displays pixels decoded from the byte array, so recycling the field's bitmap in onDestroy does not touch what the view draws. Now the view draws the very bitmap that gets recycled, and drawing a recycled bitmap throws. onDestroy therefore has to clear the view's drawable first and then recycle. I put that inside the existing condition, so a screen that never got a bitmap has nothing to detach.

The System.gc() call at the end of onDestroy also goes. It asks for a full collection on every close, even when no picture was loaded. recycle() already releases the bitmap's pixel data, and the large temporary arrays that might have justified the request no longer exist. The runtime can collect the small remainder when it chooses.

There is a visible difference: the white ColorDrawable passed to showNormalImage, probably a placeholder, disappears because there is no longer a load to wait for. Pictures with transparent areas should be looked at once against the layout background. Glide may also have fitted the image to the view, so the sampled size and the view's scale type should be checked with a very large photo. I keep bitmap2Bytes because it is public, and only correct its comment, which would otherwise still claim that Glide decodes the bytes. The activity field is no longer read by showImage, and I leave it alone.

ConversationBackgroundUtils starts this screen through an Intent, and a Robolectric test builds it with one, so neither depends on how the pixels reach the view. A test should launch with a small image file and check that the view's drawable is a BitmapDrawable with the expected dimensions. A second one should use a file that reports 90 degrees and expect width and height swapped. A third should destroy the activity and check that the view holds no drawable and that the bitmap it showed is recycled.

@@ -1,15 +1,14 @@
 /*
  * Shows one picture, picked by a file path passed in the launching Intent, full screen, and hands
  * that same path back to the caller when the user confirms. onCreate binds the views, decodes a
- * size-sampled bitmap, rotates it when the file reports a non-zero degree and passes it to Glide
- * as PNG bytes. The bitmap is kept in a field only so onDestroy can recycle it.
+ * size-sampled bitmap, rotates it when the file reports a non-zero degree and sets it directly on
+ * the image view. The bitmap is kept in a field so onDestroy can detach it from the view and then
+ * recycle it.
  */
 package com.lanlanix.self.more.album;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,7 +22,6 @@
 import com.lanlanix.dhome.BaseActivity;
 import com.lanlanix.dhome.R;
 import com.lanlanix.util.DrawableUtils;
-import com.lanlanix.util.GlideUtil;
 
 import java.io.ByteArrayOutputStream;
 
@@ -76,10 +74,12 @@
             // 读取路径所在的图片
             if (imagePath != null) {
                 bitmap = DrawableUtils.decodeSampledBitmapFromFile(this, imagePath);
+                // The degree comes from the file, so it is looked up only once.
+                int degree = DrawableUtils.readPictureDegree(imagePath);
                 // When the degree is non-zero, the rotated bitmap replaces the decoded one, so
                 // only one bitmap stays referenced.
-                if(DrawableUtils.readPictureDegree(imagePath)!=0){
-                    bitmap = DrawableUtils.rotaingImageBitmap(DrawableUtils.readPictureDegree(imagePath),bitmap);
+                if(degree!=0){
+                    bitmap = DrawableUtils.rotaingImageBitmap(degree,bitmap);
                 }
                 if (bitmap != null) {
                     showImage(bitmap);
@@ -90,15 +90,18 @@
         }
     }
 
+    /**
+     * Sets the prepared bitmap itself on the view. It is already sampled and rotated, so encoding
+     * it and decoding it again would only cost time and memory.
+     * The view draws this very bitmap, so it must be detached before the bitmap is recycled.
+     */
     private void showImage(Bitmap bitmap) {
-        GlideUtil
-                .getInstance()
-                .showNormalImage(activity, pictureView, bitmap2Bytes(bitmap),  new ColorDrawable(Color.WHITE));
+        pictureView.setImageBitmap(bitmap);
     }
 
     /**
-     * PNG is lossless, so the quality argument 100 has no effect; Glide then decodes these bytes
-     * again for display.
+     * PNG is lossless, so the quality argument 100 has no effect. Encoding a large bitmap is slow,
+     * so showing the picture does not go through here.
      */
     public byte[] bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -109,14 +112,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The isRecycled check keeps a bitmap from being recycled twice, and nulling it drops the
-        // reference.
+        // The view draws this same bitmap, so it is detached first: drawing a recycled bitmap
+        // throws. The isRecycled check keeps a bitmap from being recycled twice, and nulling it
+        // drops the reference. recycle() releases the pixel data, so no collection is forced.
         if (bitmap != null && !bitmap.isRecycled()) {
+            pictureView.setImageDrawable(null);
             bitmap.recycle();
             bitmap = null;
         }
-
-        System.gc();
     }
 
     /**
